Kind 1 and the fallback for unknown kinds carry the same member-selection logic twice in the action dispatcher. An adjustment to one could easily miss the other and break their documented equivalence. Keep that logic in one place, with no change in behaviour for any kind.

The switch handles kind 1 by casting the argument to `RoomMember`, checking it for null, dispatching a `SelectionAction` built from `ComposeUtils5.toAnnotation(member)` and returning `Unit.INSTANCE`. The default branch does the same cast, check, dispatch and return; only a space after the cast differs. The class comment even promises that the default branch behaves exactly like kind 1, yet nothing but careful copying holds that promise up. If someone changes how a member becomes a selection in one branch, unknown kinds and kind 1 quietly drift apart.

The switch can express this equivalence itself: I put the `case 1` label directly above `default`, so both reach one body. A private helper called from two branches would also remove the repetition, but it would leave two branches that somebody could still make differ, and it adds a method for a few lines. I keep the shared body in the default position at the end, where a reader expects the fallback. Kind 2 also sends a `SelectionAction`, but it casts to `DialogState` and passes the value straight in, so it stays separate.

With kind 1 and a `RoomMember` m, the present code enters its own branch and dispatches `new SelectionAction(ComposeUtils5.toAnnotation(m))`; afterwards it enters the shared branch and dispatches the same thing. With kind 7 and the same m, both forms go through `default` with that result. A null argument for kind 1 passes the cast, fails the `member != null` check and ends in a `NullPointerException` today, and the shared branch has to keep that outcome. An argument of another type still fails at the cast.

The class comment describes the default branch as a separate one that mimics kind 1, so I reword it to say that they share a branch, and a short comment at the labels says the sharing is deliberate. A test should run kind 1 and one unknown kind, such as 7, with the same member and expect equivalent dispatched actions and `Unit.INSTANCE` from both, then pass null to each and expect the exception with nothing dispatched.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 class whose behaviour depends on the kind fixed at construction. Kinds 0, 1,
  * 2 and 4 turn the argument into an action and send it through the host's dispatch function. Kind
- * 3 asks the host's filter function for a Boolean and returns it. Kinds other than 0 to 4 fall to
- * the default branch, which behaves exactly like kind 1.
+ * 3 asks the host's filter function for a Boolean and returns it. Kinds other than 0 to 4 share
+ * the default branch with kind 1.
  */
 package unnamed;
 
@@ -27,15 +27,6 @@
                 String text = (String)arg;
                 if(text != null) {
                     this.host.dispatch.invoke(new TextInputAction(text));
-                    return Unit.INSTANCE;
-                }
-
-                throw null;
-            }
-            case 1: {
-                RoomMember member = (RoomMember)arg;
-                if(member != null) {
-                    this.host.dispatch.invoke(new SelectionAction(ComposeUtils5.toAnnotation(member)));
                     return Unit.INSTANCE;
                 }
 
@@ -67,8 +58,10 @@
                 this.host.dispatch.invoke(ClearAction.INSTANCE);
                 return Unit.INSTANCE;
             }
+            // Unknown kinds are deliberately handled as a member selection, the same as kind 1.
+            case 1:
             default: {
-                RoomMember member = (RoomMember) arg;
+                RoomMember member = (RoomMember)arg;
                 if(member != null) {
                     this.host.dispatch.invoke(new SelectionAction(ComposeUtils5.toAnnotation(member)));
                     return Unit.INSTANCE;
